The analysis panel shows the correct answer and the explanation but never what the user picked, so anyone reviewing a paper has to work out the difference alone. For single and multiple choice questions, the panel should also show the user's own answer between the correct answer and the explanation, or say that the question was not answered. It should say whether the answer is right and, for multiple choice, which options were missed and which were wrongly chosen. If the stored letters match no option, it must not guess. Other question types keep today's panel, and night mode must stay readable.

The analysis panel is the place where a user learns from a question, and today it tells only half the story. showAnalysis reads the correct answer, turns it into HTML through AssetUtils.buildAnswerHtml, and appends either the explanation or the fixed text "暂无解析". The user's own choice is not part of that string in either branch. For a single choice question that is a small annoyance, but for multiple choice the reader has to compare two sets of letters by eye.

The data needed to do better is already in the class. The userAnswer field holds the chosen option letters for choice questions, the question carries its answer, and the option list supplies the letters in display order. So I do not need a new field on the entity or a new server value. The gap is purely that the panel never puts these pieces together.

I want the new section between the correct answer and the explanation. That is the natural reading order: what was right, what I picked, why. It also fits how the page is assembled, because the present code already concatenates the answer HTML with whatever follows it, so a further fragment in the middle relies on nothing new. One string and one loadDataWithBaseURL call then cover both the case with an explanation and the case without.

A separate TextView above the WebView would be the other obvious route, but it needs a layout change and a new binding, and it would have to copy the look of the HTML around it. Doing it in the markup keeps this work in one class and lets the new text inherit whatever the surrounding page sets. The titles help too: in night mode the present code rewrites every "<b>[" in the explanation so that it gets the p_title class. If I write my heading as "<b>[你的答案]</b>" and send it through the same replacement, it gets the same title style at night without a second rule. I pull that replacement into styleTitles so both fragments share it.

To compare the answers I walk the option list once and ask, for each letter, whether the user picked it and whether the answer expects it. Picked and expected needs no remark, expected but not picked is a missed option, picked but not expected is a wrong one. This beats comparing the two strings directly, since "CA" and "AC" name the same choice, and it also tolerates a separator between letters. The exact format in which answers are stored still has to be checked, but a containment test per letter depends on it least.

initOptionAnswers already uses that containment test on userAnswer, spread over two loops: one for a non-empty answer and one that only adds empty strings. I move the test into a small hasOption method that returns false for empty letters, and let a single loop serve both cases. The slots come out the same. With options A to D and userAnswer "AC" they are "A", "", "C", "" before and after, and with an empty userAnswer they are four empty strings either way. The gain is that the option slots and the panel cannot come to disagree about what counts as picked.

Take a multiple choice question with options A, B, C and D, the answer "ABC" and the user answer "ABD". Under the present lines the WebView gets the answer HTML followed by the explanation, and "ABD" appears nowhere in what this method adds. Under the new lines the middle fragment reads "A、B、D", and on the next line "回答错误，漏选 C，错选 D" in the error colour. The explanation then follows exactly as it did.

A partial answer deserves its own wording. If the same question has the user answer "AB", nothing wrong was picked, so "回答错误" alone would be harsh and a little misleading. The fragment then says "回答不完整，漏选 C". It still uses the error colour, because the answer is not the full one. For single choice I leave out the lists: with the answer "B" and the choice "A", "回答错误" is enough, as the correct letter is in the answer HTML right above.

An unanswered question is shown as "未作答" with no verdict, since telling someone that a blank is wrong and then listing every correct option as missed adds noise. There is a neighbouring trap, though. A user answer that is not empty but matches none of the option letters is not a blank, and calling it unanswered would be false. In that case the fragment is left out entirely and the panel looks as it does now.

The same caution applies on the other side. If the question has no answer, or its answer names none of the option letters, every choice would otherwise count as wrong. I therefore track whether at least one letter was found in the answer and print the verdict only then. The user's choice still appears, because that much is known. Question types other than single and multiple choice get an empty fragment, so their HTML is the same string as before. The same goes for a choice question without an option list, which matters because showAnalysis itself does not touch that list today.

Order matters in showQuestion. The fragment reads both questionType and userAnswer, and there both are assigned before the check on submitted, so no statement has to move. The comment at that spot only speaks of initOptionAnswers, however, and would mislead someone who reorders those lines later, so I widen it. LookParserQuestionFragment goes through showQuestion, which makes it the main beneficiary. BeginPaperFragment uses showQuestionBase and calls initOptionAnswers itself, and that method keeps its name and its results.

One limit I accept is that the panel reflects userAnswer at the moment showAnalysis runs. If a subclass lets the user change the choice while the panel is open, it has to call showAnalysis again, and it has to keep userAnswer current as well as optionAnswers. That is probably already how submission works, but it is worth checking, so I say it in the method's comment.

For colours I use a green and a red, with a softer pair for night mode, as inline styles on the verdict only. The heading and the letters carry no colour of their own, so they follow the page. I prefer this to adding classes to a shared stylesheet, because the style rules behind buildAnswerHtml live outside this class and other screens probably use them too.

A test should pin down the HTML handed to the WebView. The cases I would want are a fully right answer, a mixed one such as "ABD" against "ABC", a partial one, a blank, an answer in a different letter order, and letters that match no option. One more case should hold a question of another type to exactly the answer HTML plus the explanation, and one should check that the new heading carries the p_title class when nightMode is true. The option slots for "AC" and for an empty answer round it off, since that loop changes shape.

@@ -3,8 +3,9 @@
  * answers, audio playback and the analysis panel, and fills them from the QuestionEntity held in
  * `question`. A subclass assigns `question` and then calls showQuestion or showQuestionBase. These
  * copy the question's type and user answer into fields and, for multiple choice, build
- * optionAnswers to line up with the option list. showAnalysis shows the answer and explanation
- * HTML in the WebView, plus a video entry when the question has a positive section id. Audio is
+ * optionAnswers to line up with the option list. showAnalysis shows the answer, the user's own
+ * answer with its result (choice questions only) and the explanation HTML in the WebView, plus a
+ * video entry when the question has a positive section id. Audio is
  * paused in onPause and released in onDestroyView.
  */
 package com.lorvono.ydmerge.question.fragment;
@@ -63,6 +64,15 @@
     public final int multiChoiceType = 2; // 多选题
 
     /**
+     * Text colours of the result line in the analysis panel; the night pair is softer, for a dark
+     * page background.
+     */
+    private static final String RIGHT_COLOR = "#2E9E5B";
+    private static final String WRONG_COLOR = "#D9433B";
+    private static final String RIGHT_COLOR_NIGHT = "#5FA87C";
+    private static final String WRONG_COLOR_NIGHT = "#C9736D";
+
+    /**
      * Index of this page's question, taken from the "currentPosition" argument in initView.
      */
     public int position;
@@ -176,7 +186,8 @@
 
     /**
      * Never null after a show method, because nullToEmpty turns null into an empty string; for
-     * choice questions it holds the chosen option letters.
+     * choice questions it holds the chosen option letters, which showAnalysis compares with the
+     * question's answer.
      */
     public String userAnswer = "";
 
@@ -199,7 +210,9 @@
     }
 
     /**
-     * Hides the button that reveals the analysis and shows the analysis area in its place.
+     * Hides the button that reveals the analysis and shows the analysis area in its place. The
+     * user's answer is taken from userAnswer as it is at the time of the call, so a subclass that
+     * changes it afterwards has to call this again.
      */
     public void showAnalysis() {
         submitPaper.setVisibility(View.GONE);
@@ -219,24 +232,90 @@
         String analyzeContent = AssetUtils.nullToEmpty(question.getAnalyze());
         // Colour 0 is fully transparent, so the page background shows through the WebView.
         webView.setBackgroundColor(0);
-        if (TextUtils.isEmpty(analyzeContent)) {
-            // The answer HTML from AssetUtils always comes first. With no analysis text, a fixed
-            // placeholder follows it. A null base URL loads the string as inline HTML.
-            webView.loadDataWithBaseURL(null, AssetUtils.buildAnswerHtml(nightMode, answer) + "暂无解析",
-                    "text/html", "utf-8", null);
+        // With no analysis text, a fixed placeholder takes its place.
+        String showContent = TextUtils.isEmpty(analyzeContent) ? "暂无解析" : styleTitles(analyzeContent);
+        // The answer HTML from AssetUtils always comes first, then the user's own answer, then the
+        // analysis. A null base URL loads the string as inline HTML.
+        String html = AssetUtils.buildAnswerHtml(nightMode, answer)
+                + styleTitles(buildUserAnswerHtml(answer)) + showContent;
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * In night mode every "<b>[" gets class p_title, so for example "<b>[A]" becomes
+     * "<b class=\"p_title\">[A]" and takes that style. In day mode the HTML is returned as it is.
+     */
+    private String styleTitles(String html) {
+        //夜间模式下给标题加上样式
+        return nightMode ? html.replace("<b>[", "<b class=\"p_title\">[") : html;
+    }
+
+    /**
+     * Builds the section with the user's own answer. It is empty for anything but choice
+     * questions, and also when userAnswer holds something that matches no option, because neither
+     * a choice nor "not answered" would be true then.
+     */
+    private String buildUserAnswerHtml(String answer) {
+        boolean isChoice = questionType == singleChoiceType || questionType == multiChoiceType;
+        if (!isChoice || question.getOptionList() == null) {
+            return "";
+        }
+        List<String> chosen = new ArrayList<>();
+        List<String> missed = new ArrayList<>(); // 漏选
+        List<String> wrong = new ArrayList<>(); // 错选
+        // Stays false when the answer names none of the options; no result is shown then.
+        boolean answerKnown = false;
+        for (int i = 0; i < question.getOptionList().size(); i++) {
+            String optionChar = question.getOptionList().get(i).getOptionChar();
+            boolean picked = hasOption(userAnswer, optionChar);
+            boolean expected = hasOption(answer, optionChar);
+            if (expected) {
+                answerKnown = true;
+            }
+            if (picked) {
+                chosen.add(optionChar);
+            }
+            if (expected && !picked) {
+                missed.add(optionChar);
+            } else if (picked && !expected) {
+                wrong.add(optionChar);
+            }
+        }
+        if (chosen.isEmpty() && !TextUtils.isEmpty(userAnswer)) {
+            return "";
+        }
+        String result = "";
+        if (answerKnown && !chosen.isEmpty()) {
+            result = "<br/>" + buildResultHtml(missed, wrong);
+        }
+        String chosenText = chosen.isEmpty() ? "未作答" : TextUtils.join("、", chosen);
+        return "<p><b>[你的答案]</b> " + chosenText + result + "</p>";
+    }
+
+    /**
+     * Says whether the answer is right, incomplete or wrong; only multiple choice also lists the
+     * missed and the wrongly chosen options.
+     */
+    private String buildResultHtml(List<String> missed, List<String> wrong) {
+        String color = nightMode ? WRONG_COLOR_NIGHT : WRONG_COLOR;
+        String text;
+        if (!wrong.isEmpty()) {
+            text = "回答错误";
+        } else if (!missed.isEmpty()) {
+            text = "回答不完整";
         } else {
-            //夜间模式下给标题加上样式
-            String showContent = "";
-            if (nightMode) {
-                // In night mode every "<b>[" gets class p_title, so for example "<b>[A]" becomes
-                // "<b class=\"p_title\">[A]" and takes that style.
-                showContent = analyzeContent.replace("<b>[", "<b class=\"p_title\">[");
-            } else {
-                showContent = analyzeContent;
-            }
-            webView.loadDataWithBaseURL(null, AssetUtils.buildAnswerHtml(nightMode, answer) + showContent,
-                    "text/html", "utf-8", null);
-        }
+            text = "回答正确";
+            color = nightMode ? RIGHT_COLOR_NIGHT : RIGHT_COLOR;
+        }
+        if (questionType == multiChoiceType) {
+            if (!missed.isEmpty()) {
+                text += "，漏选 " + TextUtils.join("、", missed);
+            }
+            if (!wrong.isEmpty()) {
+                text += "，错选 " + TextUtils.join("、", wrong);
+            }
+        }
+        return "<span style=\"color:" + color + "\">" + text + "</span>";
     }
 
     /**
@@ -253,8 +332,8 @@
             GlideHelper.withContext(getContext()).load(ApiUrls.IMAGE_BASE_URL + extendContent).into(typeImage);
         }
         questionType = question.getType();
-        // userAnswer has to be set before initOptionAnswers runs below, because that method reads
-        // it.
+        // showAnalysis and initOptionAnswers below both read userAnswer, and showAnalysis also
+        // reads questionType, so the two fields have to be set first.
         userAnswer = AssetUtils.nullToEmpty(question.getUserAnswer());
         submitted = question.isSubmit();
         if (submitted) {
@@ -278,20 +357,17 @@
         } else {
             optionAnswers.clear();
         }
-        if (!TextUtils.isEmpty(userAnswer)) {
-            for (int i = 0; i < question.getOptionList().size(); i++) {
-                String optionChar = question.getOptionList().get(i).getOptionChar();
-                if (userAnswer.contains(optionChar)) {
-                    optionAnswers.add(optionChar);
-                } else {
-                    optionAnswers.add("");
-                }
-            }
-        } else {
-            for (int i = 0; i < question.getOptionList().size(); i++) {
-                optionAnswers.add("");
-            }
-        }
+        for (int i = 0; i < question.getOptionList().size(); i++) {
+            String optionChar = question.getOptionList().get(i).getOptionChar();
+            optionAnswers.add(hasOption(userAnswer, optionChar) ? optionChar : "");
+        }
+    }
+
+    /**
+     * Tells whether an answer such as "AC" names the given option; an empty answer names none.
+     */
+    private boolean hasOption(String letters, String optionChar) {
+        return !TextUtils.isEmpty(letters) && letters.contains(optionChar);
     }
 
     /**
